When the screen opens with items already checked, for example to restore an earlier selection, the adapter does not reflect it. allChecked starts false and each category's all-select flag keeps whatever it held, so headers, buttons and the activity's all-check state disagree with the checks. Callers need a public refreshAllChecked call that rebuilds these flags from the current item checks.

Right now selection state is derived in only two places. The all-check button handler and the grid item toggle each edit the models, recount, call notifyActivity and redraw. The constructor just stores the list and sets allChecked to false, and its comment says so plainly. setAllChecked only writes the flag. So if the activity presets DataYearMonth checks on the models it passes in, nothing brings isAllSelect per category or allChecked in line with them. Probably that is exactly what happens when a selection is restored, since the activity already walks getMedicalInfoList to read selections back out. The stale allChecked matters beyond display, because toggleAllCheck picks its direction from it. With every item prechecked, the first toggle would select everything again instead of clearing it.

I want one public method that the activity calls after it sets up the checks. I considered computing the state in the constructor, but that would change what existing callers get from a fresh adapter. It would also fire listener callbacks during construction, before the activity has probably even assigned its adapter field. An explicit call avoids both problems and matches how toggleAllCheck is already triggered. I also considered having the method only recompute allChecked. That is not enough, because the global recount skips categories whose allSelect is set, so the category flags have to be right first.

The method uses the rules the file already follows. For each category that has histories, it counts unchecked items, and null or empty month lists add nothing, as in the per-category count of the item toggle. allSelect becomes true when that count is zero. Categories without histories keep their flag, which matches the global recount skipping them. The global count then adds, for categories still not fully selected, their unchecked items plus one for each empty month list, the same as the handlers do. The result goes through notifyActivity with true meaning "not all selected", which sets allChecked, and then the list is redrawn. As in toggleAllCheck, a null or empty list skips the recount and the listener call, but notifyDataSetChanged still runs. I also extend the constructor comment to point to the new call.

Take category A with one history of three months, two of them checked, and category B with one history of two checked months but allSelect false. Today B's header shows the by-item button green rather than the full-selection look, and allChecked stays false. After refreshAllChecked, A has one unchecked item and stays false, B becomes true, and the global count is 1. So onAllCheckCleared fires and allChecked is false. If A's third month is also prechecked, both categories become true and the count is 0. onAllChecked fires, allChecked becomes true, and the next toggleAllCheck correctly clears everything.

A test should cover both of those cases, including that the listener receives the matching callback. It should check that a category with no histories keeps its prior flag and that an empty list invokes no listener. It should also check that a history with an empty month list does not block its category from becoming fully selected.

@@ -53,7 +53,9 @@
 
     /**
      * Keeps the caller's list itself, so selection changes made here to its model objects are
-     * visible to the caller. allChecked starts false whatever the list holds.
+     * visible to the caller. allChecked starts false whatever the list holds; call
+     * refreshAllChecked after presetting item checks to bring the category flags and allChecked
+     * in line with them.
      */
     public MedicalDataAdapter(Activity context, List<MedicalInfoData> medicalInfoList) {
         this.inflater = LayoutInflater.from(context);
@@ -547,6 +549,50 @@
         this.allChecked = allChecked;
     }
 
+    /**
+     * Rebuilds the selection state from the item checks, for callers that set checks on the
+     * models themselves, for example to restore an earlier selection. Each category with histories
+     * gets allSelect true when none of its items is unchecked, by the same rule as a grid toggle;
+     * categories without histories keep their flag. allChecked is then recounted as in the
+     * handlers, the activity is notified and the list is redrawn. With a null or empty list
+     * nothing is recounted or notified, but the redraw still runs.
+     */
+    public final void refreshAllChecked() {
+        if (medicalInfoList != null && medicalInfoList.size() > 0) {
+            int count = 0;
+            for (MedicalInfoData medicalInfoData : medicalInfoList) {
+                List<MedicalDataHistory> histories = medicalInfoData.getoDataHistory();
+                if (histories == null || histories.size() <= 0) {
+                    continue;
+                }
+                int unchecked = 0;
+                int emptyLists = 0;
+                for (MedicalDataHistory history : histories) {
+                    List<DataYearMonth> subItemList = history.getDataYearMonthList();
+                    if (subItemList == null || subItemList.size() <= 0) {
+                        emptyLists++;
+                        continue;
+                    }
+                    for (DataYearMonth dataModel : subItemList) {
+                        if (!dataModel.getCheck()) {
+                            unchecked++;
+                        }
+                    }
+                }
+                if (unchecked > 0) {
+                    medicalInfoData.setAllSelect(Boolean.FALSE);
+                    // Same global rule as the handlers: unchecked items and empty month lists.
+                    count += unchecked + emptyLists;
+                } else {
+                    medicalInfoData.setAllSelect(Boolean.TRUE);
+                }
+            }
+            // notifyActivity(false) means everything is selected; it also sets allChecked.
+            notifyActivity(count > 0);
+        }
+        notifyDataSetChanged();
+    }
+
     // 互動觸發全選或清除
     public final void toggleAllCheck() {
         Log.i("myTag", "setAllCheck()");
